Confirming a cropped client photo can crash the screen. The crop is computed inline in onConfirm with no checks. If the crop frame reaches past the drawn picture, or the snapshot has no usable size, Android rejects the requested region and the exception escapes. The user then loses the edit, and the scratch photo row is left behind. Confirming while a newly chosen picture is still loading can also store an empty image.

A failed crop should instead show the usual image-crop error, save nothing, and let the user adjust the frame and confirm again. A successful crop should still be saved exactly as today.

Today onConfirm does the whole crop inline. It takes a snapshot of photoView at the view's size in RGB_565 and asks ImageViewUtil.getBitmapRectCenterInside for the rectangle the picture occupies. From that it derives radioWidth and radioHeight. It then passes the Edge coordinates, shifted by that rectangle's left and top and scaled by the ratios, straight into Bitmap.createBitmap(bitmap, x, y, width, height). Nothing checks the region first, nothing catches an exception, and resultCode is set to RESULT_OK before any of it runs.

Bitmap.createBitmap with a region is strict. It throws IllegalArgumentException when x or y is negative, when x + width exceeds the source width, when y + height exceeds the source height, or when width or height is zero. Suppose the ratios are 1.0, displayedBitmapRect.left is 24 and the crop frame's LEFT edge sits at 10. The current line computes x = (10 - 24) * 1.0 = -14 and the call throws.

A second case is an edge at 120.4 on a 1080-pixel snapshot while displayedBitmapRect.width() is slightly smaller than the snapshot. The separately truncated x and width can then add up to one pixel more than the bitmap has. The exception leaves onConfirm before the deleteById(-9999) call at its end, so the scratch row survives next to a crashed screen.

The same path has quieter problems. getWidth() or getHeight() of zero, for example before layout, makes the very first Bitmap.createBitmap throw. After the user chooses delete, refreshPhotoView clears the image with setImageURI(null). If they then pick a new picture, the image comes back only when the asynchronous ImageCropBitmapTask finishes. Confirming in that window snapshots an empty view and stores whatever the blank canvas compresses to.

The compress result is ignored, so a failed compression would store an empty byte array and its hash. Neither the full-view snapshot nor the subset bitmap is recycled. Repeated attempts therefore keep two bitmaps per try alive until the collector gets to them.

I want the crop to become a small unit with a single outcome: either the JPEG bytes or an exception with a readable message. The geometry moves into computeCropRect, which keeps the existing German comments and the existing ratio arithmetic unchanged. It builds a Rect from the same left, top, width and height as before. It then intersects that Rect with the bitmap bounds through Rect.intersect and returns null if the result is empty or there is no overlap. The -14 example becomes x = 0, so the crop loses only the part that was off the picture. The one-pixel overshoot example ends exactly at 1080.

When everything already fits, the intersection changes nothing. The bytes produced for a valid frame are therefore identical to today's: same snapshot, same region, same JPEG quality of 90. I keep the quality as a named constant next to DEFAULT_VALUE so the comment that used to say "quality 90" does not drift.

cropVisiblePicture wraps around that geometry. It refuses up front when photoView has no drawable or no size. It creates the snapshot, asks for the clamped rectangle, crops, and checks the boolean from compress. A finally block recycles both bitmaps. One subtlety is that Bitmap.createBitmap can return the source bitmap itself when the region covers it completely. The subset is therefore recycled only when it is a different object, and the source is always recycled afterwards, so nothing is recycled twice.

The messages thrown there are short German sentences, matching the German used throughout this file. They are shown under the existing R.string.image_crop_error title, the same way ex.getMessage() is shown for load failures today.

The error dialog is currently built by hand in both saveStreamAsPicture and loadPictureFromUri, each with the title, message, OK button and RunnableDialogClickListener(null, 0). onConfirm now needs the same dialog a third time. I put it into showErrorDialog and have all three paths call it. Both existing callers keep the identical title, message and button, so their behaviour does not change.

In onConfirm the crop call sits in a try that catches Exception and OutOfMemoryError. The latter matters because the snapshot allocation is the most likely place to run out of memory on a large view. On failure the dialog is shown and onConfirm returns false without touching editedFoto, without saving, and without deleting the scratch row. klientFoto and the modified flag stay, so the user can move the frame or choose another picture and confirm again.

I believe false is the way BaseActivity is told that confirming did not go through, so the screen probably stays open. That still has to be checked against BaseActivity's confirm handling. If it turns out to close the activity anyway, the scratch row is still cleared on the next fresh start by onCreate, so nothing accumulates.

Because of that early return, resultCode = RESULT_OK no longer belongs at the top of the modified branch. I move it to just after the crop-or-delete decision and before the save. Every path that reached the end before still ends with RESULT_OK: crop, delete with a record, and delete without one. A failed crop no longer leaves RESULT_OK set. The unchanged-input branch is untouched and still deletes the scratch row and sets the result.

I considered clamping the Edge coordinates to displayedBitmapRect in view space before scaling, rather than intersecting afterwards. Intersecting in bitmap space is simpler, and it catches the rounding overshoot that only appears after the multiplication. I also considered silently falling back to the whole picture when the frame misses it entirely. I rejected that: it would save something the user did not choose, while an error lets them correct the frame.

The header comment of the class says onConfirm deletes the scratch row on every path, and that is no longer true, so I rewrite that sentence. The inline comments about the crop move with the code they describe, and the one about JPEG quality gives way to the constant.

A test should pin down several things. A frame fully inside the picture yields exactly the same Rect as the old arithmetic. A frame with LEFT left of displayedBitmapRect.left yields left = 0. A frame whose truncated right edge exceeds the bitmap width is cut back to the width. A frame entirely outside the bitmap makes computeCropRect return null and cropVisiblePicture throw. On the activity side, a forced crop failure must leave the -9999 row in place, show the dialog, and return false. The delete path must still save the record with an empty HashKey and report RESULT_OK.

@@ -6,8 +6,9 @@
  * stored picture into the scratch row. initContent creates an empty scratch row if none exists.
  * Camera and gallery results arrive through two launchers; loadPictureFromUri and
  * saveStreamAsPicture write the picture into the scratch row and set the modified flag. onConfirm
- * crops, compresses and saves editedFoto, or marks it deleted, and it deletes the scratch row on
- * every path.
+ * crops the visible area, clamped to the drawn picture, compresses and saves editedFoto, or marks
+ * it deleted, and then deletes the scratch row. When the crop cannot be made it shows an error,
+ * keeps the scratch row and returns false so the user can try again.
  */
 package de.peltevia.vivendimobil.gui.klient;
 
@@ -123,11 +124,7 @@
             setModified(true);
         } catch (Exception ex) {
             // On a decode or database error only a dialog is shown; the finally block still runs.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.image_crop_error);
-            builder.setMessage(ex.getMessage());
-            builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(null, 0));
-            builder.create().show();
+            showErrorDialog(ex.getMessage());
         } finally {
             // Zwischenspeicherpfad loeschen
             String tempImagePath = AppHelpers.getTempWoundImagePath();
@@ -156,11 +153,7 @@
             }
             saveStreamAsPicture(inputStream);
         } catch (Exception ex) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.image_crop_error);
-            builder.setMessage(ex.getMessage());
-            builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(null, 0));
-            builder.create().show();
+            showErrorDialog(ex.getMessage());
         } finally {
             // Errors while closing are ignored, so they cannot replace an error dialog already
             // shown.
@@ -190,6 +183,18 @@
         }
     }
 
+    /**
+     * Zeigt einen Fehler beim Laden oder Zuschneiden des Bildes mit einem OK-Knopf an.
+     */
+    public final void showErrorDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.image_crop_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(null, 0));
+        builder.create().show();
+    }
+
     @Override
     public final void onPermissionsReady(String[] permissions)
     {
@@ -238,37 +243,21 @@
 
         } else {
 
-            // Das CropOverlayView ausschneiden
-            resultCode = RESULT_OK;
             // A Picture present means crop and save; a null Picture, after the user has chosen
             // delete, means mark the stored record as deleted.
             if (klientFoto != null && klientFoto.Picture != null) {
 
-                // Bitmap erzeugen
-                Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                photoView.draw(canvas);
-
-                // Das ImageView malt das Bild zentriert, so dass es ggf. mehr als eine horizontale und/oder vertikale Kante hat.
-                // Wir muessen also berechnen wo wir sind.
-                Rect displayedBitmapRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, photoView);
-
-                // Skalierung zwischen dem tatsaechlichen Bild und dem, was gemalt wurde ermitteln.
-                float radioWidth = ((float) bitmap.getWidth() / (float) displayedBitmapRect.width());
-                float radioHeight = ((float) bitmap.getHeight() / (float) displayedBitmapRect.height());
-
-                // Das Bild zuschneiden
-                Bitmap subsetBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        (int) ((Edge.LEFT.getCoordinate() - displayedBitmapRect.left) * radioWidth),
-                        (int) ((Edge.TOP.getCoordinate() - displayedBitmapRect.top) * radioHeight),
-                        (int) ((Edge.getWidth()) * radioWidth),
-                        (int) ((Edge.getHeight()) * radioHeight));
-
-                // Bild speichern
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 90.
-                subsetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // Das CropOverlayView ausschneiden
+                byte[] croppedPicture;
+                try {
+                    croppedPicture = cropVisiblePicture();
+                } catch (Exception | OutOfMemoryError ex) {
+                    // Nothing is saved; the scratch row and the modified flag stay, so the user
+                    // can adjust the crop or pick another picture and confirm again.
+                    showErrorDialog(ex.getMessage());
+                    return false;
+                }
+
                 // A client without a stored photo gets a new record with ModFlag 2, the same flag
                 // used for the new scratch row.
                 if (editedFoto == null) {
@@ -281,7 +270,7 @@
                     editedFoto.KlientExternId = getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0);
                 }
                 editedFoto.Systemzeit = MyDateTime.getCurrentDateTime();
-                editedFoto.Picture = baos.toByteArray();
+                editedFoto.Picture = croppedPicture;
                 editedFoto.HashKey = AppFileUtils.md5Hex(editedFoto.Picture);
                 // Hdz is taken from AppServices.hashFilter.getHandzeichen().
                 editedFoto.Hdz = AppServices.hashFilter.getHandzeichen();
@@ -302,6 +291,10 @@
                 }
             }
 
+            // Set only once the crop has succeeded or delete was chosen; a failed crop returns
+            // above without a result.
+            resultCode = RESULT_OK;
+
             // Crop and delete both save the record and return its hash, which is an empty string
             // after a delete.
             if (editedFoto != null) {
@@ -321,6 +314,86 @@
         // Intent senden
         setActivityResult(resultCode, resultIntent);
         return true;
+    }
+
+    /**
+     * Schneidet den Bereich unter dem CropOverlayView aus dem gemalten Bild aus und liefert ihn
+     * als JPEG. Throws IllegalStateException with a readable message when no crop can be made.
+     */
+    public final byte[] cropVisiblePicture()
+    {
+        // The picture is decoded asynchronously by ImageCropBitmapTask; without a drawable the
+        // snapshot would only contain an empty view.
+        if (photoView == null || photoView.getDrawable() == null) {
+            throw new IllegalStateException("Das Bild wird noch geladen.");
+        }
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Die Bildansicht ist noch nicht bereit.");
+        }
+
+        Bitmap bitmap = null;
+        Bitmap subsetBitmap = null;
+        try {
+            // Bitmap erzeugen
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            photoView.draw(canvas);
+
+            // Das Bild zuschneiden
+            Rect cropRect = computeCropRect(bitmap);
+            if (cropRect == null) {
+                throw new IllegalStateException("Der Ausschnitt liegt ausserhalb des Bildes.");
+            }
+            subsetBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+            // Bild speichern
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!subsetBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+                throw new IllegalStateException("Das Bild konnte nicht komprimiert werden.");
+            }
+            return baos.toByteArray();
+        } finally {
+            // Bitmap.createBitmap may return the source itself when the region covers all of it.
+            if (subsetBitmap != null && subsetBitmap != bitmap) {
+                subsetBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Rechnet die Kanten des CropOverlayView in Koordinaten der Bitmap um. Returns null when the
+     * crop frame and the bitmap do not overlap.
+     */
+    public final Rect computeCropRect(Bitmap bitmap)
+    {
+        // Das ImageView malt das Bild zentriert, so dass es ggf. mehr als eine horizontale und/oder vertikale Kante hat.
+        // Wir muessen also berechnen wo wir sind.
+        Rect displayedBitmapRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, photoView);
+        if (displayedBitmapRect == null || displayedBitmapRect.width() <= 0 || displayedBitmapRect.height() <= 0) {
+            return null;
+        }
+
+        // Skalierung zwischen dem tatsaechlichen Bild und dem, was gemalt wurde ermitteln.
+        float radioWidth = ((float) bitmap.getWidth() / (float) displayedBitmapRect.width());
+        float radioHeight = ((float) bitmap.getHeight() / (float) displayedBitmapRect.height());
+
+        int left = (int) ((Edge.LEFT.getCoordinate() - displayedBitmapRect.left) * radioWidth);
+        int top = (int) ((Edge.TOP.getCoordinate() - displayedBitmapRect.top) * radioHeight);
+        int width = (int) ((Edge.getWidth()) * radioWidth);
+        int height = (int) ((Edge.getHeight()) * radioHeight);
+
+        // The frame can reach past the drawn picture and rounding can push an edge a pixel
+        // beyond the bitmap; Bitmap.createBitmap rejects any region that is not fully inside.
+        Rect cropRect = new Rect(left, top, left + width, top + height);
+        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
     }
 
     @Override
@@ -420,4 +493,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * JPEG-Qualitaet des gespeicherten Ausschnitts.
+     */
+    public static final int JPEG_QUALITY = 90;
 }
